The mummified villager class repeats the same code in several places, so any tweak has to be copied by hand. The three sound methods each spell out the same registry lookup and differ only in the last word of the sound name. The attribute setup repeats the same look-up, null check and set for every attribute. The model writes the arm pose angle and the degrees-to-radians factor as bare numbers four times each, and it copies the head's rotation into the nose from the raw inputs. Each repeated value should be written once, with no change in behaviour.

The entity's three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR, each return SoundEvent.field_187505_a.func_82594_a applied to a new ResourceLocation. The three paths are "entity.zombie_villager.ambient", "entity.zombie_villager.hurt" and "entity.zombie_villager.death". Only the last word differs. If the mob ever moves to a different sound family, all three strings have to change together, and a typo in one would only show up as a silent mob in that one situation.

The attribute hook func_110147_ax has the same problem in a heavier form. For each of four attributes it calls func_110148_a once to test for null and again to set the base value with func_111128_a. The attribute constant appears twice per pair, so each of the four places could drift: the null check could test one attribute while the set writes another. The intent is simple: set this attribute to this value if the mob has it. The code should say that once.

The model has two repeated numbers. -1.3962634F, the forward pitch of the zombie arm pose, appears in the constructor for both arms and again in the rotation hook for both arms. If someone changes the pose in the constructor and misses the hook, the arms snap to a different angle on the first animated frame. The splay value 0.10000736F appears four times with mirrored signs. The factor 57.295776F appears four times in the rotation hook, twice for the head and twice for the nose.

The nose is the subtlest case. MrSquidwardnose has no parent, so it does not inherit the head's rotation. The hook gives it the same yaw and pitch by repeating f3 / 57.295776F and f4 / 57.295776F. The values match only because the expressions are written the same way. Stating that relation directly, with the nose taking whatever angles the head was just given, removes the second copy of the formula.

For the sounds I want a small private static helper inside EntityCustom. It takes the suffix and returns the looked-up SoundEvent from the same registry, building the same ResourceLocation by joining "entity.zombie_villager." with the suffix. Each hook then becomes a one-line call with "ambient", "hurt" or "death". The lookup is unchanged, including returning null when a key is missing, so the result is identical. I am not caching the SoundEvent objects. That would be a different change, and the hooks already looked them up on every call.

For the attributes I want a private helper that takes an IAttribute and a double. It fetches the IAttributeInstance once, checks it for null and sets the base value. The four lines in func_110147_ax become four calls with the same attributes in the same order: field_188791_g at 10, field_111263_d at 1.0, field_111267_a at 100 and field_111264_e at 5. The int arguments widen to double, exactly as they did before when passed to func_111128_a. One detail matters: func_110147_ax runs from the base class constructor, before EntityCustom's own fields are initialised. The helper reads no field of EntityCustom, so calling it that early is safe. The bossInfo field, which is set up later, is not touched.

The helper needs two types the file does not import yet, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. SharedMonsterAttributes and func_110148_a already use these types, so the new imports pull in no new library.

I considered a loop over a table of attribute and value pairs. With only four entries, a table would need arrays or a map type that the file does not use, and it would hide the plain reading order. A helper with named arguments keeps each line readable and still removes the duplication.

For the model I want three private static final float constants on ModelZombieVillager: one for the arm pitch, one for the splay and one for degrees per radian. The values are -1.3962634F, 0.10000736F and 57.295776F. The constructor calls become setRotateAngle(RightArm, ARM_PITCH, -ARM_SPLAY, ARM_SPLAY) and setRotateAngle(LeftArm, ARM_PITCH, ARM_SPLAY, -ARM_SPLAY). Negating a float constant gives exactly the negated literal, so both arms get the same three angles they get today. The comment above the right arm names the literal -1.3962634 and explains it as -80°. That explanation moves to the constant's doc comment, and the comment at the call site refers to the pitch by name.

In the rotation hook, both arms add the swing term to ARM_PITCH instead of the literal. The head's yaw and pitch divide by the new constant. The nose then copies Head.field_78796_g and Head.field_78795_f. This requires setting the head before the nose, so the head assignments move above the nose assignments.

Every assignment in the hook writes a different field, and none of them reads anything but the inputs, apart from the nose reading the head. So reordering does not change any final value. The leg lines keep their formulas and their comment. The comment about dividing by 180/π is rewritten to name the constant and to say that the nose copies the head's angles after they are set, so it stays true.

Two examples. With f3 = 90 and f4 = 0, the current hook gives the head a yaw of 90 / 57.295776 ≈ 1.571 and computes the same quotient again for the nose. Under the new lines the head gets the same ≈ 1.571 from the same division by the same float, and the nose is assigned that exact value, so the two stay bit-identical. With f1 = 0 and any f, both arm swing terms are 0, so the arms rest at -1.3962634 now and at ARM_PITCH, the same float, afterwards.

Nothing outside these places needs to change. The names that Forge and other code may touch are unchanged: the public model fields, setRotateAngle, the overridden hook names and the entity classes. The new helpers and constants are private, and the registry names and network IDs are left alone. A test would check three things. Each sound hook resolves the same ResourceLocation as before. A freshly built EntityCustom reports base values of 10, 1.0, 100 and 5 for the four attributes. After func_78087_a with sample inputs, every part of the model has the same rotation fields it had before, and the nose's angles equal the head's.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -162,17 +164,25 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.ambient"));
+            return zombieVillagerSound("ambient");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.hurt"));
+            return zombieVillagerSound("hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.death"));
+            return zombieVillagerSound("death");
+        }
+
+        /**
+         * Looks up the zombie villager sound with the given suffix, so "hurt" gives
+         * entity.zombie_villager.hurt.
+         */
+        private static SoundEvent zombieVillagerSound(String suffix) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager." + suffix));
         }
 
         @Override
@@ -192,14 +202,20 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 10);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 1.0);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+        }
+
+        /**
+         * Sets the base value of an attribute the mob has, and skips one it does not have. It reads
+         * no field of this class, so it is safe to call while the attributes are first set up.
+         */
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
         @Override
@@ -285,6 +301,13 @@
         public ModelRenderer LeftArm;
         public ModelRenderer LeftLeg;
 
+        /** Forward pitch of both arms in the zombie pose: -1.3962634 radians is -80°. */
+        private static final float ARM_PITCH = -1.3962634F;
+        /** Yaw and roll that splay the arms apart; the left arm takes the mirrored signs. */
+        private static final float ARM_SPLAY = 0.10000736F;
+        /** Degrees per radian, 180/π. */
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
+
         public ModelZombieVillager() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -292,9 +315,9 @@
             RightArm = new ModelRenderer(this, 44, 38);
             RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
             RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-            // -1.3962634 radians is -80°, which tilts the arm forward into the zombie pose; the
-            // small yaw and roll splay the two arms apart.
-            setRotateAngle(RightArm, -1.3962634F, -0.10000736F, 0.10000736F);
+            // ARM_PITCH tilts the arm forward into the zombie pose; the small yaw and roll of
+            // ARM_SPLAY splay the two arms apart.
+            setRotateAngle(RightArm, ARM_PITCH, -ARM_SPLAY, ARM_SPLAY);
 
             MrSquidwardnose = new ModelRenderer(this, 24, 0);
             MrSquidwardnose.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -329,7 +352,7 @@
             LeftArm.field_78809_i = true;
             LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
             LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-            setRotateAngle(LeftArm, -1.3962634F, 0.10000736F, -0.10000736F);
+            setRotateAngle(LeftArm, ARM_PITCH, ARM_SPLAY, -ARM_SPLAY);
         }
 
         @Override
@@ -355,18 +378,19 @@
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
             // Arm and leg swing follow the limb-swing cosine, the arms about their forward zombie
             // pitch; the π offset puts the right arm half a cycle behind the left.
-            RightArm.field_78795_f = -1.3962634F + MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-            // Dividing by 57.295776 (180/π) turns degrees into radians, so 90° of yaw gives about
-            // 1.571; the nose copies the head's angles because it is not attached to the head.
-            MrSquidwardnose.field_78796_g = f3 / 57.295776F;
-            MrSquidwardnose.field_78795_f = f4 / 57.295776F;
+            RightArm.field_78795_f = ARM_PITCH + MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+            // Dividing by DEGREES_PER_RADIAN turns degrees into radians, so 90° of yaw gives about
+            // 1.571; the nose is not attached to the head, so it copies the head's angles once
+            // they are set.
+            Head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+            Head.field_78795_f = f4 / DEGREES_PER_RADIAN;
+            MrSquidwardnose.field_78796_g = Head.field_78796_g;
+            MrSquidwardnose.field_78795_f = Head.field_78795_f;
             // The legs swing at frequency 1.0 and in opposite directions, while the arms use
             // 0.6662; when f1 is 0 every swing term is 0 and the limbs rest.
             LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            Head.field_78796_g = f3 / 57.295776F;
-            Head.field_78795_f = f4 / 57.295776F;
             RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-            LeftArm.field_78795_f = -1.3962634F + MathHelper.func_76134_b(f * 0.6662F) * f1;
+            LeftArm.field_78795_f = ARM_PITCH + MathHelper.func_76134_b(f * 0.6662F) * f1;
         }
     }
 
